When the cart stream behind the medicine drug screen fails, the failure is logged and cart watching stops for good. cartState then keeps a cart that may be out of date, and nothing updates it until loadCart is called again. The view model should recover from a passing failure on its own: try again after a short pause, give up after a few failures in a row, and start counting afresh once a cart arrives. Each retry should be logged, and the existing error log should appear only after giving up. An unchanged cart must not be published again after recovery.

In loadCart, the stream from repository.cart.observeCart() is mapped to its item list, stripped of consecutive duplicates and subscribed with CartErrorLogger::logError as onError. In RxJava an error is terminal, so the first failure ends the subscription. The comment in loadCart says that errors are only logged and that cartState keeps its last value. That is reasonable for a single moment, but it also means that no later cart change reaches cartState.

The activity calls loadCart, but its click listener only repeats loadDrug(slug). A failed drug request therefore has a way back, whereas the cart has none unless loadCart happens to run again. Publishing an ERROR response in cartState would tell the screen about the problem, but it would change what observers receive and would still leave the stream dead. Recovering inside the stream fixes the cause and keeps cartState limited to SUCCESS values.

A plain retry would resubscribe immediately, and against a source that fails at once it would use up its attempts within moments. I therefore use retryWhen with a delay of 5 seconds and a limit of 3 retries in a row. The counting belongs in a small class, CartRetryLimit, created on each loadCart call, so a new call starts with a full allowance. When the limit is used up, countFailure rethrows the error inside map. retryWhen then passes that error downstream, and it reaches the existing onError handler. Completing the stream instead would hide the final failure from that handler.

The position of the operators matters. The reset sits in doOnNext directly after the mapping, so any cart that arrives clears the count, even one equal to the previous cart. retryWhen comes before distinctUntilChanged, so the duplicate filter lives through a resubscription and still remembers the last list. If the order were reversed, each recovery would build a new filter and publish the same items again. The scheduler matters too: delay uses the computation scheduler by default, and retryWhen resubscribes on the thread that delivers the delayed signal. The subscribeOn further down only covers the first subscription, so I pass Schedulers.io() to delay to keep the stream on the io scheduler, as the header promises.

Take a stream that emits items A and then fails, while the cart later changes to B. Under the present lines, cartState receives SUCCESS with A, the error is logged, and B never arrives. Under the new lines, the failure is logged as retry 1 of 3 and the stream is resubscribed after 5 seconds. If the source emits A again, the count returns to 0 and distinctUntilChanged drops the repeat. When B is emitted, cartState receives SUCCESS with B.

Now take a source that fails on every subscription without emitting anything. At present there is one error log and nothing else. With the new lines there are three warnings, and the fourth failure goes to logError, at least 15 seconds after the first one. cartState gets no value in either case. The later final log and the added warnings are the only differences in this case.

Two limits are worth knowing. A source that emits a cart and then fails each time resets the count on every round, so it is retried every 5 seconds for as long as the subscription lives. I accept that, because the pace is bounded and disposing cartDisposable also cancels a pending delay. Recovery also depends on observeCart() returning something that can be subscribed to again. If it is backed by a subject that has already failed, every retry fails at once and the stream gives up as described, so this still has to be checked in the repository.

A test should replace the io scheduler with a TestScheduler and use a source whose result changes per subscription. It should pin down that nothing is resubscribed before 5 seconds have passed, that an equal list is not published twice across a recovery, and that a changed list is. It should also check that the fourth failure in a row ends the stream, that an emitted cart restores all three retries, and that disposing during the pause prevents the resubscription.

@@ -3,7 +3,8 @@
  * Response in LiveData. Both streams run on the io scheduler and deliver on the main thread, where
  * setValue must be called. Each load method disposes its previous subscription first, so repeated
  * calls leave at most one live stream of each kind, and each new subscription is passed to
- * onEvent.
+ * onEvent. A cart stream that fails is resubscribed after a pause, and is given up only after
+ * several failures in a row.
  */
 package com.galvino.launch.ui.order.medicine
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MedicineDrugViewModel @Inject constructor(
@@ -55,14 +57,22 @@
 
     fun loadCart() {
         cartDisposable?.dispose()
+        val retryLimit = CartRetryLimit()
         // The cart stream is reduced to its item list, and consecutive equal lists are dropped.
-        // Errors are only logged, so cartState keeps its last value.
+        // Retrying above distinctUntilChanged keeps an unchanged cart from being published again
+        // after a resubscription, and the delay runs on io so that the resubscription does too.
         cartDisposable = repository.cart.observeCart()
             .map(CartItemsMapper)
+            .doOnNext { retryLimit.reset() }
+            .retryWhen { errors ->
+                errors.map { retryLimit.countFailure(it) }
+                    .delay(CART_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
+                // Reached once the retries are used up. cartState keeps its last value.
                 onError = CartErrorLogger::logError,
                 onNext = { cartState.setValue(Response(Response.ViewState.SUCCESS, it, null)) }
             )
@@ -78,6 +88,32 @@
         }
     }
 
+    /**
+     * Counts the failures in a row of one cart stream. The failure that comes after
+     * MAX_CART_RETRIES retries is rethrown, which ends the stream with that error.
+     */
+    private class CartRetryLimit {
+        private var failures = 0
+
+        fun reset() {
+            failures = 0
+        }
+
+        fun countFailure(error: Throwable): Throwable {
+            if (failures == MAX_CART_RETRIES) {
+                throw error
+            }
+            failures++
+            Timber.w(error, "Cart stream failed, retry %d of %d", failures, MAX_CART_RETRIES)
+            return error
+        }
+    }
+
+    private companion object {
+        const val MAX_CART_RETRIES = 3
+        const val CART_RETRY_DELAY_SECONDS = 5L
+    }
+
     private object CartErrorLogger {
         fun logError(it: Throwable) {
             Timber.e(it, "Error getting in medicine from search")
